The method declarations in ISessionMgr do not agree on how they state their accessibility. Most of them spell out public, but getWgSession, createWgSession and startIfNecessary do not, although all of them are equally public members of the remote interface. The mixture suggests a restricted group that does not exist, and the extra word is noise on nearly every signature. Please bring every method to one consistent form that carries nothing redundant. Names, parameters, results, declared exceptions, order and comments must stay as they are, and callers and implementing beans must need no change.

ISessionMgr is an interface marked @Remote, and it consists of method declarations without bodies. There is no logic here to simplify, so the only repetition I can take out is in the declarations themselves. Thirty-three of the methods begin with the word public. Three do not: getWgSession, createWgSession and startIfNecessary. All thirty-six have the same accessibility, because the language makes a method declared in an interface public unless it is explicitly private, and none of these is.

The repeated word is harmless to the compiler, but the mixture misleads a reader. In a class, a method with no access modifier is package-private. Somebody who arrives at getWgSession straight after defineCounter, which says public, can easily conclude that the session accessor was deliberately kept inside the package. The same goes for startIfNecessary, which sits between stopSession and getSessionHistory, both marked public. Nothing in those declarations supports that reading, yet the contrast invites it.

I know that the impression is wrong in practice as well as in the language rules. NotifyAgentReport, which lives in a request package and not beside this interface, calls getWgSession on the session manager and casts the result to ICntrl. That could not compile if the missing word meant anything. So the three bare declarations are not a special group; they are simply written in the other of two equivalent styles.

There are two ways to make the interface uniform. I could put public on the three that lack it, which touches the fewest signatures, or drop it from the thirty-three that have it. The first gives consistency but makes the redundancy complete: every signature would then repeat something the interface keyword already settles. The second gives consistency and leaves only the words that carry information, namely the result type, the name, the parameters and the exceptions. Since the aim is to take duplication out, I choose the second. The three bare methods already show that form in this very interface, so I am not bringing in a new convention.

The public on the interface declaration itself is a different matter and has to stay. A top-level interface without it really is package-private, so callers in the request packages would lose sight of the type altogether. That word does work, while the ones on the members do not, and it is the one place where a careless sweep over the text would break the program.

To be concrete, take getName. Under the present declaration, reflection reports its modifiers as public and abstract, the value 1025. With the bare declaration String getName() it reports public and abstract again, still 1025, because the compiler supplies both. Now take getWgSession, which is bare today: it already reports 1025. The two spellings therefore produce the same member, and a caller such as ResponseAttachSession, which assigns smgr.getName() to a field, compiles against the same signature and gets the same result.

The same reasoning covers the remote side. The method names, parameter types, result types and declared exceptions are what a client and a bean have to agree on, and I leave each of them alone. removeMonitors, for instance, still takes and returns a ConsoleDataSource array and still declares ApplicationMDBException and JMSException. A client built earlier should go on working with a server built from the new source, since the compiled form of each method does not depend on whether the modifier was written out.

Implementing classes are the other party to consider. A class that implements an interface method must declare it public, and that is true whichever way the interface spells it. So a bean behind this contract, which probably declares all of these methods public already, needs no alteration. The one thing worth knowing is that someone copying a bare signature from here into a class has to add the word there, but that is already so for createWgSession, and the compiler rejects the mistake at once.

I considered going further while in the same declarations and decided against it. The raw Map on addMonitors and getMonitorStatus could take type parameters, and the pair of exceptions repeated on the three methods that remove or resync monitors looks like a candidate for a common type. Either would alter what callers and implementers see: the first needs the real key and value types to be checked elsewhere, and the second would change catch blocks. Splitting the accessors into smaller parent interfaces would add structure without removing any signature. None of that belongs with a change that is meant to be invisible from outside.

I also keep the order of the methods and the existing comments. The comment above playback says that it takes the same three strings as saveHistory, and that remains true because neither parameter list moves. The comment on startIfNecessary is about its InterruptedException, and that declaration is already in the form I want. No comment speaks of accessibility, so none becomes false.

As for checking, compilation does most of the work: the interface, the bean behind it and the request classes that call it should all build untouched. No new behaviour exists for a unit test to exercise. If somebody wants a guard all the same, a small reflective test could assert that ISessionMgr itself is public and that each of its declared methods is both public and abstract, including getWgSession and startIfNecessary. That would hold before as well as after, which is the property I want to preserve. It would also catch the one dangerous slip, losing the modifier on the interface line.

@@ -27,53 +27,53 @@
 @Remote
 public interface ISessionMgr {
 
-    public String getName();
+    String getName();
     
-    public String getFullSessionName();
+    String getFullSessionName();
     
-    public String getInputQueueJNDI();
+    String getInputQueueJNDI();
     
-    public String getAggregateCounterTopicJNDI();
+    String getAggregateCounterTopicJNDI();
     
-    public int getAgentReportInterval();
+    int getAgentReportInterval();
     
-    public Exception getFailure();
+    Exception getFailure();
     
-    public int getState();
+    int getState();
     
-    public IDBConnectInfo getDBConnectionInfo();
+    IDBConnectInfo getDBConnectionInfo();
     
-    public String getDisplayTopicJNDI();
+    String getDisplayTopicJNDI();
     
-    public String getAgentInputTopicJNDI();
+    String getAgentInputTopicJNDI();
     
-    public String getAgentStatusTopicJNDI();
+    String getAgentStatusTopicJNDI();
     
-    public String getRawCounterQueueJNDI();
+    String getRawCounterQueueJNDI();
     
-    public void onMessage(Message msg);
+    void onMessage(Message msg);
 
-    public Object[] defineCounter(Object[] counterNames, String pageName) throws Exception;
+    Object[] defineCounter(Object[] counterNames, String pageName) throws Exception;
 
     IWgSession getWgSession();
     
     IWgSession createWgSession() throws OperationFailedException;
     
-    public Map addMonitors(IConfigurator configId) throws ConsoleException;
+    Map addMonitors(IConfigurator configId) throws ConsoleException;
 
-    public Map getMonitorStatus(boolean bAll) throws ConsoleException;
+    Map getMonitorStatus(boolean bAll) throws ConsoleException;
 
-    public ConsoleDataSource[] removeMonitors(ConsoleDataSource[] monitors) throws ApplicationMDBException, JMSException;
+    ConsoleDataSource[] removeMonitors(ConsoleDataSource[] monitors) throws ApplicationMDBException, JMSException;
 
-    public void removeAllMonitors() throws ApplicationMDBException, JMSException;
+    void removeAllMonitors() throws ApplicationMDBException, JMSException;
 
-    public void resyncAllMonitors(IConfigurator config) throws ApplicationMDBException, JMSException;
+    void resyncAllMonitors(IConfigurator config) throws ApplicationMDBException, JMSException;
     
-    public String getSessionWebDir();
+    String getSessionWebDir();
     
-    public String getSessionWebBaseUrl();
+    String getSessionWebBaseUrl();
     
-    public void stopSession();
+    void stopSession();
 
     /**
      * Declares InterruptedException, so a call may block while waiting, and callers must be ready
@@ -81,29 +81,29 @@
      */
     void startIfNecessary() throws IllegalStateException, InterruptedException;
     
-    public HistoricalSession getSessionHistory();
+    HistoricalSession getSessionHistory();
     
-    public void recordAction(IHistoricalSessionAction action);
+    void recordAction(IHistoricalSessionAction action);
     
     /**
      * Takes a user, a scenario and a comment, the same three strings that saveHistory accepts.
      */
-    public void playback(String user, String scenario, String comment) throws OperationFailedException;
+    void playback(String user, String scenario, String comment) throws OperationFailedException;
     
-    public void saveHistory(String user, String scenario, String comment);
+    void saveHistory(String user, String scenario, String comment);
     
-    public void setStartTime(Date time);
+    void setStartTime(Date time);
     
-    public Date getStartTime();
+    Date getStartTime();
     
-    public String getCurrentConfig();    
+    String getCurrentConfig();    
     
-    public void addGlobalStatusMessage(GlobalStatusMessage message);
+    void addGlobalStatusMessage(GlobalStatusMessage message);
     
-    public boolean getSaveDataToDB();
+    boolean getSaveDataToDB();
     
     
-    public void setSessionResult(String sessionResult);
+    void setSessionResult(String sessionResult);
     
-    public void setSessionGoalTime(Date sessionGoalTime);
+    void setSessionGoalTime(Date sessionGoalTime);
 }
